The picker question screen keeps two records of the same thing. Birth date, weight and height are stored in the profile and again in fields of the fragment, and `getAnswer` skips its missing-value check whenever the fragment's own copy is set, although the answer text always comes from the profile. If the two disagree, an empty profile value gets formatted. The profile alone should decide whether a question is answered, by the same rule for all three questions. Answer texts, the fill-in toast and the silent null for unknown picker keys must stay as they are.

The fragment answers one profile question, and `getAnswer` turns the profile's value into a `GlucoseQuestionAnswer`. Today it handles the keys "dob", "weight" and "height" in three branches with the same structure: a nested null check, a toast with a null return, and then the construction of the answer. Only the value being read and the way it is formatted really differ, yet the whole sequence is written out three times.

The nested check is the part that bothers me. Each branch first asks whether the fragment's own field, `dateOfBirth`, `weight` or `height`, is null, and looks at the profile only if it is. The answer text, however, is always formatted from `profile.birthday`, `profile.weight` or `profile.height`. So the check can be satisfied by one variable while the formatter reads another, and nothing in `getAnswer` ties the two together.

The fields get their values in `onOptionValueChanged`, where every branch writes the new value to the profile and then to the matching field. In the height and weight branches, both writes sit inside the same comparison with the profile. Right after such a write the two copies agree, which means the field tells `getAnswer` nothing that the profile does not already tell it. At best it is redundant.

At worst it is misleading. `profile` is a `lateinit var`, so it can be assigned again during the life of the fragment object, while the three fields are not tied to that assignment. This probably happens when the view is created again and the profile is retrieved a second time, though that sequence still has to be checked. If the newly assigned profile lacks the value, the old field still claims that the question has been answered.

Take a weight question where the `weight` field holds 72.46 but the current `profile.weight` is null. Under the present lines the outer check sees a non-null field and skips the toast, and `String.format("%.1f", profile.weight)` then receives null. The formatter does not reject a null, so the answer carries text derived from the word null instead of a weight. With the new lines, `formatMeasurement` returns null for that profile, the toast appears and `getAnswer` returns null.

The birth date variant fails harder. With `dateOfBirth` set and `profile.birthday` null, the present code passes null to `SimpleDateFormat.format`, which throws a `NullPointerException`. With the new lines, `formatBirthday` returns null before it builds a formatter, and the user gets the same request to fill in the value as on a screen that has never been touched.

In the ordinary case nothing changes. With `profile.weight` at 72.46, both versions produce 72.5 in a locale that uses a decimal point and 72,5 in one that uses a comma, because I keep the call to `String.format` without an explicit locale. I considered fixing the locale, but whoever receives these answers may already depend on the present text, and it has nothing to do with where the value comes from.

The simplest remedy would be to keep the fields and clear them whenever a profile arrives. I decide against it, because it preserves two records and adds one more place that has to keep them in step. The opposite approach, formatting from the fields and falling back to the profile, has the same weakness and would make the fragment's copy outrank the object that is actually saved. Removing the fields makes the disagreement impossible.

Once the fields are gone, the three branches reduce to one question: what text does the profile give for this key? So `getAnswer` picks a text in a single `when`, then handles a missing text once and builds the answer once. Weight and height share `formatMeasurement`, since both use the same one-decimal format, and the birth date gets `formatBirthday`, which keeps the day-month-year pattern, the locale from `localeService` and the GMT time zone.

Unknown keys need care, because there are now two reasons for having no text. An unknown key must return null silently, as it does today, while a known key without a value must show the toast. I keep them apart by returning directly from the `else` branch, so a null `answerText` can only mean that the profile has no value. The `else` branch also avoids reading `profile`, just as the present code reads it only for the three known keys.

The timing requirement stays the same. For a known key, `getAnswer` still reads the `lateinit` profile, so calling it before the profile is set still throws. Showing the fill-in toast at that point would be misleading, since the profile may well contain a value that simply has not arrived yet. What the screen should do while it waits is a separate question, and I leave it alone.

In `onOptionValueChanged`, only the second write in each branch goes away. The comparisons for height and weight, the `Number` widening for height, the cast to `Double` for weight and the unconditional birth date write all remain. The comment above the `when` says that each value is also written to the field `getAnswer` checks, which stops being true, so it has to describe the profile as the only destination. The documentation of `getAnswer` likewise must stop mentioning a value held by this screen.

Callers should need no adjustment. One activity and the pager adapter create the fragment through `newInstance`, and another activity tests whether a picker is a `QuestionnairePicker`; neither the factory nor the type changes. The signature of `getAnswer` is the same too, and the removed fields are private, so no other class can be using them.

A test should cover each known key with a profile value present and absent, expecting the formatted text in the first case and the toast with a null result in the second. It should also change a value through `onOptionValueChanged` and check that the next answer reflects it. The most valuable case changes a weight, replaces the profile with one that has no weight, and expects null. Finally, an unknown key should return null without a toast.

@@ -66,14 +66,6 @@
     private lateinit var profile: UserProfile
 
     /**
-     * These three record values changed on this screen; null means untouched, in which case
-     * getAnswer still accepts a value already present on the profile.
-     */
-    private var height: Double? = null
-    private var weight: Double? = null
-    private var dateOfBirth: Date? = null
-
-    /**
      * Created in showUser, so onOptionValueLaunchUri fails if an option launches before the
      * profile has arrived.
      */
@@ -118,58 +110,51 @@
     }
 
     /**
-     * Returns null for any key other than dob, weight or height, and also after a toast when
-     * neither this screen nor the profile has a value; otherwise the text comes from the profile,
-     * which onOptionValueChanged keeps current.
+     * Returns null for any key other than dob, weight or height, and also after a toast when the
+     * profile has no value for the question; otherwise the text comes from the profile, which
+     * onOptionValueChanged keeps current.
      */
     override fun getAnswer(): GlucoseQuestionAnswer? {
-        when(pickerKey) {
-            "dob" -> {
-                if (dateOfBirth == null) {
-                    if (profile.birthday == null) {
-                        showFillTheValueToast()
-                        return null
-                    }
-                }
-                // Formats as two-digit day, two-digit month and four-digit year joined by dashes,
-                // in GMT so the device time zone cannot shift the day.
-                val format =
-                    SimpleDateFormat("dd-MM-yyyy", localeService.locale)
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                val date = format.format(profile.birthday)
-                return GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), date)
-            }
-            "weight" -> {
-                if (weight == null) {
-                    if (profile.weight == null) {
-                        showFillTheValueToast()
-                        return null
-                    }
-                }
-                // One decimal in the default locale, so 72.46 becomes 72.5 or 72,5 depending on
-                // the device.
-                return GlucoseQuestionAnswer(
-                    glucoseQuestion.id,
-                    emptyList(),
-                    String.format("%.1f", profile.weight)
-                )
-            }
-            "height" -> {
-                if (height == null) {
-                    if (profile.height == null) {
-                        showFillTheValueToast()
-                        return null
-                    }
-                }
-                return GlucoseQuestionAnswer(
-                    glucoseQuestion.id,
-                    emptyList(),
-                    String.format("%.1f", profile.height)
-                )
-            }
-        }
-
-        return null
+        val answerText = when (pickerKey) {
+            "dob" -> formatBirthday(profile.birthday)
+            "weight" -> formatMeasurement(profile.weight)
+            "height" -> formatMeasurement(profile.height)
+            // An unknown key has no row to fill in, so it gets no toast either.
+            else -> return null
+        }
+
+        if (answerText == null) {
+            showFillTheValueToast()
+            return null
+        }
+
+        return GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), answerText)
+    }
+
+    /**
+     * Formats as two-digit day, two-digit month and four-digit year joined by dashes, in GMT so
+     * the device time zone cannot shift the day. Returns null when there is no birth date.
+     */
+    private fun formatBirthday(birthday: Date?): String? {
+        if (birthday == null) {
+            return null
+        }
+
+        val format = SimpleDateFormat("dd-MM-yyyy", localeService.locale)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(birthday)
+    }
+
+    /**
+     * Formats a weight or height with one decimal in the default locale, so 72.46 becomes 72.5 or
+     * 72,5 depending on the device. Returns null when there is no value.
+     */
+    private fun formatMeasurement(value: Double?): String? {
+        if (value == null) {
+            return null
+        }
+
+        return String.format("%.1f", value)
     }
 
     private fun showFillTheValueToast() {
@@ -232,7 +217,7 @@
         from: Any?,
         to: Any
     ) {
-        // Each branch writes the value to the shared profile and to the field getAnswer checks.
+        // Each branch writes the value to the shared profile, the only place getAnswer reads.
         when (optionId) {
             3 -> {
                 // Any Number is accepted and widened, so an Int 170 becomes 170.0 before comparing
@@ -240,7 +225,6 @@
                 val height = (to as Number).toDouble()
                 if (height != profile.height) {
                     profile.height = height
-                    this.height = height
                 }
             }
             OPTION_ID_PERSONAL_WEIGHT_CALORIES -> {
@@ -248,14 +232,12 @@
                 val weight = to as Double
                 if (weight != profile.weight) {
                     profile.weight = weight
-                    this.weight = weight
                 }
             }
             4 -> {
                 // The birth date is stored without a change check.
                 val dateOfBirth = to as Date
                 profile.birthday = dateOfBirth
-                this.dateOfBirth = dateOfBirth
             }
         }
 
